Hex text only works in one direction here. The spaced form that bytesToSpacedHex writes, such as "0A FF ", cannot be turned back into bytes, because hexToBytes gives null for it. Map entries have helpers for GBK text but none for hex, so callers must convert by hand. I want the spaced form to be readable, and map values to be storable and readable as hex text. Malformed text must leave the map untouched and tell the caller so. hexToBytes must stay as strict as today, and both existing formatters must return exactly what they return now.

The class can write bytes as hex in two shapes, but it can read back only one of them. bytesToHex produces a plain run of digits, which hexToBytes accepts. bytesToSpacedHex puts a space after every pair, including the last one, and nothing turns that text into bytes again. The map helpers have a similar hole: GBK text has a put and a get, while a value that a person would naturally write as hex has neither.

The cause on the reading side is the way hexToBytes walks its input. It takes characters i*2 and i*2+1 for every i, so it assumes that pairs sit back to back. Any separator shifts the pairs, and the first space that reaches hexCharToNibble yields -1, which rejects the whole string. That is a fair contract for compact hex, but it makes the spaced form unreadable by design.

Take {0x0A, 0xFF}. bytesToSpacedHex with limit 2 gives "0A FF ", which is six characters, so the length is even. The first pair, '0' and 'A', gives 10. The second pair is a space and 'F', the space gives -1, and hexToBytes returns null. With the single byte 0x0A the text is "0A ", three characters long, and it is refused as an odd length instead. Both failures look the same to a caller.

The simplest idea is to let hexToBytes skip whitespace. I don't want that, because its comment promises null for any non-hex character, and a caller may well use that null as a validity check. Loosening it would quietly accept text that is refused today. So the tolerant reading becomes a separate public method, spacedHexToBytes, and the comment on hexToBytes points to it for text that carries separators.

Stripping all whitespace first and handing the rest to hexToBytes would be shorter, but it accepts too much. "0 AF F" would collapse to "0AFF" and come out as two bytes, although the spaces show that the pairs are broken. I prefer a small scan that allows whitespace only between pairs. At each position it skips a whitespace character, or it takes two characters that must both be hex digits.

Under that scan "0A FF " gives {0x0A, 0xFF}: the pair gives 10, the space is skipped, the next pair gives 255, and the final space is skipped. "0AFF" gives the same two bytes, so the method also reads the compact form. "0 AF" gives null because the first pair is '0' and a space. "0A F" gives null because a lone digit remains at the end. Null input gives null, as it does in hexToBytes.

An empty string gives an empty array, and so does a string of nothing but whitespace. That follows from the loop finding no pairs, and it matches hexToBytes, which builds a zero-length array for empty text. It also keeps the round trip complete, since bytesToSpacedHex with limit 0 returns an empty string. I would rather keep that than treat no bytes as an error.

Two parsers now need the same arithmetic, so joining two nibbles moves into one private helper, hexPairToInt. It returns 0 to 255, or -1 when either character is not a hex digit. Using int matters here: a byte result could not tell 0xFF from the failure value, because both would be -1. hexToBytes keeps its loop and its null result and only asks the helper for each value, so '1' and 'A' still give 26.

The two formatters carry the same conversion twice: Integer.toHexString on the masked byte, a padding zero when the text has one character, then upper case. If the written format is to be something the class also reads, I want one definition of it. A private appendHex picks two characters from a table of uppercase digits, and both methods call it. The spaced one appends its space afterwards, so the separator stays the only difference between them.

The output has to be identical. For 0x0A the present lines get "a", pad it to "0a" and raise it to "0A"; the table gives '0' for the high nibble and 'A' for the low one. For byte -1 the present mask gives 255 and "FF"; shifting -1 right by four is still -1, and the mask with 0x0F makes that 15, so both characters are 'F'. For 0x80 the shift gives -8, the mask gives 8, and the result is "80".

Callers lean on this output. BluetoothManager and LefuApi format at most the first 100 bytes of a buffer with spaces, and MessageFactory passes a two-byte result of bytesToHex to Integer.parseInt. The loop bound therefore stays i < limit in both methods. A limit beyond the array still fails on the array access, and a limit of zero or below still gives an empty string. I leave the StringBuilder without an initial size, because a size computed from a negative limit would throw.

For the map, getHexString returns the whole stored array as compact uppercase hex, and putHexString stores the bytes that the text stands for. The stored value remains a plain byte array, so getByteArray reads it like any other entry. Storing goes through the tolerant parser, so text with or without spaces works. Reading a missing key fails with a NullPointerException, which fits the rule in the header comment that a key must hold a byte array before it is read.

Bad hex is the one new failure that the put side has to handle. Storing the parser's null would move the error to some later read, far from the text that caused it. Throwing is possible, but hex parsing here reports bad input through its return value, so I follow that: putHexString returns false and does not touch the map, and returns true once the bytes are stored. An earlier value under the same key therefore survives a rejected one. The header comment also needs to mention hex text among the things that the put helpers store.

A test should format all 256 byte values with both formatters and compare them with literal expectations for a few, such as 0x00, 0x0A, 0x80 and 0xFF, then read both texts back through spacedHexToBytes. It should pin that hexToBytes still returns null for "0A FF ", and that "0 AF" and "0A F" are refused by the tolerant parser. For the map, it should store "0a ff", read back "0AFF", then offer "0G" under the same key and check for false and an unchanged value.

@@ -1,8 +1,8 @@
 /*
  * Converts between strings, hex text and byte arrays, using GBK for text, and reads or writes
- * entries of a String-keyed map whose values are byte arrays. The put helpers store GBK text or a
- * one-byte array under a key, and the matching get helpers cast the value back. A key must
- * therefore hold a byte array before it is read.
+ * entries of a String-keyed map whose values are byte arrays. The put helpers store GBK text, the
+ * bytes behind hex text or a one-byte array under a key, and the matching get helpers turn the
+ * value back. A key must therefore hold a byte array before it is read.
  */
 package com.mf.mpos.util;
 
@@ -13,6 +13,8 @@
 import java.util.Map;
 
 public class BytesUtil {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	private static byte[] wrapByte(byte value) {
 		return new byte[] {value};
 	}
@@ -31,6 +33,13 @@
     private static byte firstByte(byte[] data) {
     	return data[0];
     }
+    /**
+     * Appends exactly two uppercase digits; the masks drop the sign bits, so byte -1 gives "FF".
+     */
+    private static void appendHex(StringBuilder builder, byte value) {
+        builder.append(HEX_DIGITS[(value >> 4) & 0x0F]);
+        builder.append(HEX_DIGITS[value & 0x0F]);
+    }
     private static String getString(byte[] data, String charset) {
         return new String(data, Charset.forName(charset));
     }
@@ -40,7 +49,8 @@
     
     /**
      * Returns null for null input, an odd length or any non-hex character; otherwise each pair of
-     * digits becomes one byte, e.g. "1aFF" gives {0x1A, 0xFF}.
+     * digits becomes one byte, e.g. "1aFF" gives {0x1A, 0xFF}. Separators are rejected as well;
+     * use spacedHexToBytes for text that has them.
      */
     public static byte[] hexToBytes(String hexString) {
         if (hexString == null)
@@ -50,25 +60,45 @@
 
         byte[] result = new byte[hexString.length() / 2];
         for (int i = 0; i < hexString.length()/2; i++) {
-            char c1 = hexString.charAt(i*2);
-            char c2 = hexString.charAt(i*2+1);
-
-            byte v1 = hexCharToNibble(c1);
-            byte v2 = hexCharToNibble(c2);
-
-            if (v1 < 0 || v2 < 0)
+            int val = hexPairToInt(hexString.charAt(i*2), hexString.charAt(i*2+1));
+            if (val < 0)
                 return null;
-
-            // The high nibble is shifted up four bits and added to the low nibble: '1','A' give 16
-            // + 10 = 26.
-            int val = (v1 << 4) + v2;
             result[i] = (byte) val;
         }
         return result;
     }
 
     /**
-     * Accepts digits and both letter cases; any other char yields -1, which hexToBytes uses to
+     * Reads the form bytesToSpacedHex writes: pairs of hex digits with any whitespace, or none,
+     * between them, e.g. "0A FF " gives {0x0A, 0xFF}. Returns null for null input, a non-hex
+     * character, or a digit without its partner directly after it, as in "0 AF".
+     */
+    public static byte[] spacedHexToBytes(String hexString) {
+        if (hexString == null)
+            return null;
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < hexString.length()) {
+            if (Character.isWhitespace(hexString.charAt(i))) {
+                i++;
+                continue;
+            }
+            if (i + 1 >= hexString.length())
+                return null;
+
+            int val = hexPairToInt(hexString.charAt(i), hexString.charAt(i+1));
+            if (val < 0)
+                return null;
+
+            stream.write(val);
+            i += 2;
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * Accepts digits and both letter cases; any other char yields -1, which makes the hex parsers
      * reject the whole string.
      */
     public static byte hexCharToNibble(char c) {
@@ -81,6 +111,20 @@
             res = (byte)(c - 'A' + 10);
         }
         return res;
+    }
+
+    /**
+     * Returns the value of two hex digits as 0 to 255, or -1 if either is not a hex digit.
+     */
+    private static int hexPairToInt(char high, char low) {
+        byte v1 = hexCharToNibble(high);
+        byte v2 = hexCharToNibble(low);
+        if (v1 < 0 || v2 < 0)
+            return -1;
+
+        // The high nibble is shifted up four bits and added to the low nibble: '1','A' give 16
+        // + 10 = 26.
+        return (v1 << 4) + v2;
     }
 
     /**
@@ -108,6 +152,13 @@
     public static String getGbkString(Map<String, Object> dataMap,String key) {
     	return bytesToGbkString((byte[])dataMap.get(key));
     }
+    /**
+     * Returns the whole stored array as uppercase hex without separators.
+     */
+    public static String getHexString(Map<String, Object> dataMap,String key) {
+    	byte[] data = (byte[])dataMap.get(key);
+    	return bytesToHex(data, data.length);
+    }
     public static byte[] getByteArray(Map<String, Object> dataMap,String key) {
     	return (byte[])dataMap.get(key);
     }
@@ -121,6 +172,17 @@
     
     public static void putGbkString(Map<String, Object> dataMap,String key,String value) {
     	dataMap.put(key, getBytes(value));
+    }
+    /**
+     * Stores the bytes that the hex text stands for and returns true. Text that spacedHexToBytes
+     * rejects leaves the map unchanged and returns false.
+     */
+    public static boolean putHexString(Map<String, Object> dataMap,String key,String value) {
+    	byte[] data = spacedHexToBytes(value);
+    	if (data == null)
+    		return false;
+    	dataMap.put(key, data);
+    	return true;
     }
     public static void putBytes(Map<String, Object> dataMap,String key, byte[] data) {
     	dataMap.put(key, data);
@@ -136,13 +198,8 @@
     public static String bytesToSpacedHex(byte[] bytes, int limit) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < limit; i++) {
-            // Masking with 0xFF stops sign extension, so byte -1 prints as ff instead of ffffffff.
-            String str = Integer.toHexString(bytes[i] & 0xFF);
-            if (str.length() == 1) {
-                str = "0" + str;
-            }
-            str = str.toUpperCase() + " ";
-            builder.append(str);
+            appendHex(builder, bytes[i]);
+            builder.append(' ');
         }
         return builder.toString();
     }
@@ -153,12 +210,7 @@
     public static String bytesToHex(byte[] bytes, int limit) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < limit; i++) {
-            String str = Integer.toHexString(bytes[i] & 0xFF);
-            if (str.length() == 1) {
-                str = "0" + str;
-            }
-            str = str.toUpperCase();
-            builder.append(str);
+            appendHex(builder, bytes[i]);
         }
         return builder.toString();
     }
